When configuration fails, the exception thrown by either configure method says only that configuration failed. A missing ldap.properties file or a null Properties argument shows up merely as a bare NullPointerException in the log. Callers should get the real cause and a clear explanation of what is missing.

Both configure methods catch every exception, log it, and throw a new RuntimeException that carries only a generic message. The cause is dropped from the thrown exception. Anyone who catches it, or who reads a stack trace from an upper layer without the debug log, cannot tell a missing file from a bad mode or an absent host. Two failures are especially opaque. If ldap.properties is not on the classpath, getResourceAsStream returns null and Properties.load fails with a NullPointerException. If configure(Properties) receives null, configuration becomes null and checkConfiguration fails on its first getProperty call, again with a NullPointerException. Neither tells the reader what is actually wrong.

I keep the existing structure rather than adding new exception types or a separate validation path. The same RuntimeException with the same message is still thrown, so callers and the test asserting RuntimeException see no difference in type or text. The exception now carries the original exception as its cause. Before the failing calls, explicit checks throw a RuntimeException whose message names the real problem. The catch blocks log and wrap that exception like any other, so the specific message appears both in the log and in the cause chain.

Take a classpath without ldap.properties. Today the log shows a NullPointerException from Properties.load, and the thrown exception has no cause. Afterwards both show "No se ha encontrado el fichero 'ldap.properties' en el classpath". Calling configure(null) today yields a cause-less exception and leaves configuration set to null. Afterwards the cause reads "No se ha facilitado ningún objeto Properties", and the previous configuration is left untouched, because the check runs before the assignment. A null resource inside try-with-resources is safe, since close is skipped for null. The comment claiming the NullPointerException path must be rewritten, and the comment saying the cause stays only in the log goes away.

A test should assert that configure(null) throws a RuntimeException whose getCause() is non-null and carries the new message. Another should check that an invalid mode still reports its original "no admite el valor" text through the cause.

@@ -53,9 +53,12 @@
 		try {
 			log.debug("Configurando el componente ldap-client con las propiedades del fichero ldap.properties");
 
-			// If the resource is absent, getResourceAsStream returns null and load throws
-			// NullPointerException, which the catch below turns into a RuntimeException.
+			// If the resource is absent, getResourceAsStream returns null; that case is reported
+			// explicitly instead of letting load fail with a NullPointerException.
 			try (final InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("ldap.properties")) {
+				if (is == null) {
+					throw new RuntimeException("No se ha encontrado el fichero 'ldap.properties' en el classpath");
+				}
 				configuration.load(is);
 			}
 
@@ -67,8 +70,7 @@
 
 		} catch (final Exception e) {
 			log.error("Se ha producido un error configurando el componente", e);
-			// The cause is kept only in the log, not in the thrown exception.
-			throw new RuntimeException("Se ha producido un error configurando el componente");
+			throw new RuntimeException("Se ha producido un error configurando el componente", e);
 		}
 	}
 
@@ -81,6 +83,10 @@
 		try {
 			log.debug("Configurando el componente ldap-client con las propiedades recibidas mediante objeto Properties");
 
+			if (propiedades == null) {
+				throw new RuntimeException("No se ha facilitado ningún objeto Properties");
+			}
+
 			// The caller's object is stored by reference, so later changes to it show through the
 			// getters without being validated again.
 			configuration = propiedades;
@@ -93,7 +99,7 @@
 
 		} catch (final Exception e) {
 			log.error("Se ha producido un error configurando el componente mediante objeto Properties", e);
-			throw new RuntimeException("Se ha producido un error configurando el componente mediante objeto Properties");
+			throw new RuntimeException("Se ha producido un error configurando el componente mediante objeto Properties", e);
 		}
 	}
 
